When a text view's appearance is changed at run time, line spacing from the previous appearance can leak into the next one. If the first appearance defines a line height and the second defines none, the second is drawn with spacing worked out for the first one's font, so its lines sit too far apart or too close together.

Each call to setTextAppearance should give the spacing the new appearance would have had by itself, including when the theme flag is off for the context passed in. Spacing that the view or its caller has set must survive.

The problem sits in how setTextAppearance and applyLineHeight work together. setTextAppearance lets the superclass apply the new appearance and then, if the theme flag is on for the given context, calls applyLineHeight. That method calls setLineHeight only when the value it reads is zero or more. When the appearance has no line height, nothing happens at all, and the comment there says the current line height is kept.

That comment is not quite what happens. As the platform documents it, a TextView does not remember a line height as such. setLineHeight compares the requested value with the natural height of the current font and stores the difference as extra line spacing, with a multiplier of 1. What survives a change of appearance is therefore that difference, which only made sense for the earlier font. The line height is not kept; a stale correction is added to a new font.

Take an appearance A whose font is naturally 20 px high and whose line height is 30. Applying it stores an extra of 10. Then setTextAppearance is called with B, whose font is 28 px high and which sets no line height. Under the present lines the value read is negative, setLineHeight is skipped, the extra of 10 stays, and lines come out 38 px high. Neither appearance asks for 38. With the new lines the extra goes back to 0 before B is applied, and lines are 28 px high, the same as if B had been the only appearance.

There is a second way into the same trouble. As I understand the platform, setLineHeight does nothing when the requested value equals the natural font height, to save a redraw. If B does ask for a line height of 28 with its 28 px font, the call is skipped inside the platform and the old extra of 10 still gives 38. Handling only the negative result in applyLineHeight would miss this case, so the old spacing has to go before the new appearance is looked at, whatever that appearance contains.

The third way in is the flag. setTextAppearance reads it from the context passed as an argument, and that need not be the context the view was built with. If a line height was applied earlier and the next call brings a context where the flag is off, the inner block is skipped and the old spacing stays. For that reason I take the spacing back outside the flag check. Where the flag has always been off nothing was ever recorded, so the call returns at once and such views behave as they do now.

The simplest idea would be to call setLineSpacing with 0 and 1 whenever an appearance has no line height. I reject it because it destroys spacing that does not come from an appearance. A layout may set extra spacing, or a caller may have set it in code, and a plain reset would wipe both. The view has to go back to what it had before the appearance's line height came in, so that has to be remembered.

So I record two pairs of values around the setLineHeight call: the extra and multiplier before it, and the extra and multiplier after it. The first pair is what to go back to. The second pair tells me whether the appearance's spacing is still in force. If a caller has since called setLineSpacing or setLineHeight with something else, the current values no longer match and I leave them alone, only dropping the record. For example, after A a caller sets an extra of 4; when B arrives the extra is 4 and not 10, so it stays and lines are 32 px high, exactly as today.

Overriding setLineSpacing to watch for callers is the other option. It would need a further flag to tell the view's own calls from outside ones, and the override could run while the superclass constructor is still working. Comparing values is smaller and touches no public method. Its one blind spot is a caller who sets exactly the spacing the appearance already produced; that looks like the appearance's own and is taken back on the next change. I accept that. Exact float comparison is fine here, since both sides come from the same getters with no arithmetic in between.

The view's own line height needs a thought too. When hasStyleAttribute finds one, applyThemeStyle returns early and nothing is recorded. A later setTextAppearance with a line height still replaces the spacing, as it does now, but the spacing seen just before is the view's own, so a following appearance without a line height returns to it. I add that to the comment there, because it is the reason the early return needs no bookkeeping.

Field initialisation deserves care. Subclass field initialisers run after the superclass constructor returns, so an explicit initialiser would wipe anything recorded if that constructor ever reached setTextAppearance. I doubt that it does, but leaving the fields without initialisers costs nothing and their defaults mean that nothing is recorded. A short comment says why.

The order inside setTextAppearance matters as well. Taking the spacing back comes before the superclass call, so the comparison sees only what callers have done since the last appearance. If a platform version sets spacing itself while applying an appearance, that then counts as the spacing beneath ours and is not undone by mistake. The cost is at most one extra layout request in a call that already changes the text's look.

A test should pin down the change from A to B with no line height, where the extra and multiplier return to their starting values, and the same change where B's line height equals its font height. It should cover a switch with the flag off for the passed context, a view with its own spacing that goes through A and then B, and a caller's setLineSpacing between the two that must survive. One more case worth keeping is A followed by another appearance with a different line height, where getLineHeight must report the second value.

@@ -3,7 +3,8 @@
  * its line height from its text appearance style. The constructor first wraps the context with
  * ThemeOverlayUtils, then checks whether the view's own attributes already give a line height;
  * only if not does it look up the textAppearance resource and apply that style's line height.
- * setTextAppearance repeats the appearance step for each new appearance.
+ * setTextAppearance repeats the appearance step for each new appearance, after taking back the
+ * spacing that the line height of the previous appearance left on the view.
  */
 package app.ui.style;
 
@@ -23,6 +24,18 @@
 
 public class ThemedAppCompatTextView extends AppCompatTextView {
 
+  // These fields have no initialisers on purpose: an initialiser would run after the super
+  // constructor and wipe anything recorded while that constructor was running.
+
+  // True while a line height taken from a text appearance is recorded in the fields below.
+  private boolean hasAppearanceSpacing;
+  // The line spacing the view had before the appearance's line height was set.
+  private float ownSpacingExtra;
+  private float ownSpacingMultiplier;
+  // The line spacing that setting the appearance's line height resulted in.
+  private float appearanceSpacingExtra;
+  private float appearanceSpacingMultiplier;
+
   public ThemedAppCompatTextView(Context context, AttributeSet attrs) {
     // Passes android.R.attr.textViewStyle as the default style attribute so theme-wide TextView
     // styling is used when attrs gives none.
@@ -38,6 +51,9 @@
 
   @Override
   public void setTextAppearance(Context context, int resId) {
+    // Done even when the flag is off for this context, since the previous appearance may have been
+    // applied with a context for which it was on.
+    clearAppearanceLineHeight();
     super.setTextAppearance(context, resId);
     if (isThemeOverlayEnabled(context)) {
       applyLineHeight(context.getTheme(), resId);
@@ -52,6 +68,7 @@
 
     Resources.Theme theme = context.getTheme();
     // A line height set on the view itself takes priority, so the appearance's value is skipped.
+    // Nothing is recorded here: the view's own spacing is what later appearances go back to.
     if (hasStyleAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
       return;
     }
@@ -70,9 +87,35 @@
             getContext(), a, AttrIds.TEXT_APPEARANCE_LINE_HEIGHT, AttrIds.TEXT_APPEARANCE_LINE_HEIGHT_FALLBACK);
     a.recycle();
     // A negative result means neither line-height attribute of the appearance was set, so the
-    // current line height is kept.
+    // view's current spacing is kept. It holds nothing from an earlier appearance, because
+    // setTextAppearance has already taken that back.
     if (lineHeight >= 0) {
-      this.setLineHeight(lineHeight);
+      setAppearanceLineHeight(lineHeight);
+    }
+  }
+
+  // Sets a line height that comes from a text appearance. TextView stores it as extra spacing
+  // relative to the current font, so the spacing before and after the call is recorded for
+  // clearAppearanceLineHeight.
+  private void setAppearanceLineHeight(int lineHeight) {
+    ownSpacingExtra = getLineSpacingExtra();
+    ownSpacingMultiplier = getLineSpacingMultiplier();
+    setLineHeight(lineHeight);
+    appearanceSpacingExtra = getLineSpacingExtra();
+    appearanceSpacingMultiplier = getLineSpacingMultiplier();
+    hasAppearanceSpacing = true;
+  }
+
+  // Takes back the spacing left by the last appearance's line height, if there is any.
+  private void clearAppearanceLineHeight() {
+    if (!hasAppearanceSpacing) {
+      return;
+    }
+    hasAppearanceSpacing = false;
+    // Different values mean a caller has set the spacing since then, and that choice is kept.
+    if (getLineSpacingExtra() == appearanceSpacingExtra
+        && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+      setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
     }
   }
 
